Every row in the question list prints its whole follow-up thread, however long it is. One question with dozens of replies can fill several screens and push its neighbours out of reach, which makes the list hard to skim.

Long threads should start out folded to the first three entries below the title, with a line showing how many more there are. Tapping the thread should unfold it, and tapping again should fold it. Loading another page must keep what the reader opened; replacing the list starts afresh. Threads of three entries or fewer must look and behave as now.

The comment area of a row is built by one loop that runs from the last array element down to index 0. The last element gives the title and the time, and every other element is appended to the span builder with a question or answer label. Nothing bounds that loop, so the height of the row grows with the length of the thread. In a list meant for skimming, one busy question crowds out the ones after it.

What is needed is a folded state for long threads and a way for the reader to change it. That splits into three parts: deciding what to draw for a given row, remembering which rows the reader has opened, and reacting to a tap. The drawing decision belongs where the entries are joined, because only that code knows where one entry ends and the next begins.

The obvious cheap alternative is a maximum line count with an ellipsis on the comment view. I don't want that, because it cuts at display lines rather than at entries. A single long answer could use up the whole allowance, and the text could not say how many entries are missing. Counting entries gives a clean break and an exact number for the marker.

Which end of the thread to keep follows from the drawing order. The loop goes downward, so the entry directly under the title has the index just below the last one, and index 0 comes at the bottom. Keeping the first three in that order means the reader sees the title and what immediately follows it. The fold then sits at the bottom, where a "more" line is expected.

Take an array of eight elements. Today index 7 fills the title, indices 6 down to 0 are all appended, and the comment shows seven entries. With the fold, step is 7, which is above the limit of 3, so the lowest index drawn is 7 - 3 = 4. Indices 6, 5 and 4 appear, followed by a marker line reading "▼ +4" for indices 3 to 0. After a tap the lowest index drawn is 0, all seven entries appear, and the last line is "▲".

Now take three elements. Step is 2, which is not above 3, so the thread is not foldable. Index 1 is drawn with a trailing newline and index 0 without one, exactly the text the present loop gives. A single element still means step 0, and the comment view is hidden as before. The boundary is an array of four elements: three entries, all drawn, no marker. Five elements is the first case that folds, hiding one entry.

The newline rule needs care. At present only index 0 goes without a trailing newline, because it always ends the text. Once a marker can follow the entries, the last drawn entry needs a newline whenever the thread is foldable, whether it is folded or open. So an entry gets its line break when a lower entry is still to be drawn or when a marker comes after it. For short threads that reduces to the present rule.

Malformed data is the subtle part. The loop calls getJSONObject on every element, and an element that is not an object throws before the comment view is updated. If the folded path skipped hidden elements altogether, a thread with a bad hidden entry would render folded and then fail on the tap, leaving a marker that does nothing. I therefore still fetch every element and only skip appending the hidden ones, so such a thread fails the same way whether it is folded or open.

That leads to another recycled-view concern. A record whose text cannot be parsed leaves the comment view with whatever it held before, and that would now include its ability to be tapped. I make the comment view non-clickable before parsing starts and turn it back on only once a foldable thread has been set. This also matters for short threads: installing a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. Resetting the flag on each bind keeps short threads as passive as they are today.

For the remembered state I use a set of expanded positions held by the adapter. It cannot live in the view holder, since holders are recycled and an open state would travel to an unrelated question. Position is already the key the item view's tag carries, and the question click handler finds its record through that same tag. Appending puts new items after the existing ones, so the stored positions keep pointing at the same records. Replacing empties the list first, so the set has to be emptied with it, or a new question could start open because an old one was open in that place.

On a tap I read the position from the tag, toggle it in the set, and bind the same holder again. Notifying the adapter of one changed item would be the other route, but if the list is wrapped by something that adds header rows, the notified position would be off, and I would have to check the hosts for that. Rebinding the holder needs no such assumption, and setting new text on the comment view requests its own layout pass. If the position no longer resolves to a record, the tap does nothing.

The marker uses only an arrow and a number, because a worded label would need a string resource in each language, and this text needs no translation. It takes the colour of the question and answer labels, so it stands apart from the entry text without adding to the palette. Both constructors get the same folding: nothing about compact mode, which concerns the answer title, suggests its threads should be treated differently.

I also take the title out of the loop. The branch on the last index exists only because title and entries share one pass, and with the extra fold conditions that body would become difficult to follow. Setting the title and both times first, then handing the remaining entries to a helper, keeps the same order of work: the last element is still fetched first, so a later bad entry still leaves the title already updated. The content itself, including turning inner newlines into spaces, is handled as it is now.

A test should bind arrays of one, four, five and eight elements and check the comment text, its visibility and whether it can be tapped. It should then tap the eight-element row twice and expect the open text followed by the folded text again. Further cases worth pinning down are an open row staying open after appendData, the same position starting folded after replaceData, and a holder moving from a long thread to an unparseable record no longer reacting to taps on its comment.

@@ -2,10 +2,10 @@
  * Displays a list of question records in a RecyclerView, where each row is inflated from the
  * community question layout and filled by bindItem. bindItem reads the record's fields and applies
  * a night or day palette. It then parses a JSON array string: the array's last element sets the
- * title and time, and the earlier elements are joined into one styled comment text. replaceData
- * and appendData change the shared backing list and then trigger a full refresh. bindItem stores
- * each row's position as the item view's tag, and the question click handler reads it back to find
- * its record.
+ * title and time, and the earlier elements are joined into one styled comment text. A long comment
+ * text starts folded, and tapping it unfolds or folds it again. replaceData and appendData change
+ * the shared backing list and then trigger a full refresh. bindItem stores each row's position as
+ * the item view's tag, and the click handlers read it back to find the row's record.
  */
 package terror;
 
@@ -30,6 +30,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import newly.StringResolver;
 
 import org.json.JSONArray;
@@ -43,6 +46,23 @@
 import tourist.SpanBuilder;
 
 public class QuestionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of entries a folded thread shows below its title; a thread with no more entries than
+     * this is never folded.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    /**
+     * Last line of a folded thread, followed by the number of hidden entries. Symbols are used so
+     * that the line needs no translation.
+     */
+    private static final String UNFOLD_MARKER = "\u25BC +";
+
+    /**
+     * Last line of a long thread that is currently unfolded.
+     */
+    private static final String FOLD_MARKER = "\u25B2";
+
     public Context context;
     public LayoutInflater inflater = null;
 
@@ -66,6 +86,12 @@
      * answerTitleView's visibility or text.
      */
     public boolean compactMode;
+
+    /**
+     * Positions whose long thread the reader has unfolded. It lives here and not in the view
+     * holder, because a recycled holder would carry the state over to another question.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Full-mode constructor; nightMode stays false until setNightMode is called.
@@ -111,7 +137,8 @@
         public ImageView userIconView;
 
         /**
-         * Only questionView gets a click listener; the other views are display-only.
+         * Only questionView and commentView get click listeners; the other views are display-only.
+         * bindItem decides for each row whether commentView actually reacts to taps.
          */
         public QuestionViewHolder(View view) {
             super(view);
@@ -125,6 +152,13 @@
             answerTitleView = (TextView) view.findViewById(R.id.tv_news_answer_title);
             userIconView = (ImageView) view.findViewById(R.id.user_icon);
             dividerView = view.findViewById(R.id.divier);
+            commentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onCommentClick();
+                }
+            });
             questionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -133,6 +167,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Unfolds this row's thread, or folds it again when it is already unfolded.
+         */
+        public void onCommentClick() {
+            int position = (Integer) itemView.getTag();
+            if (getItem(position) == null) {
+                return;
+            }
+            // add returns false when the position is already in the set, so the row is open now and
+            // this tap closes it.
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position);
+            }
+            // Only this row changes, so it is bound again in place without refreshing the list.
+            bindItem(this, position);
         }
 
         public void onQuestionClick(View v) {
@@ -182,7 +233,7 @@
             return;
         }
 
-        // Read back by onQuestionClick to locate this row's record.
+        // Read back by onQuestionClick and onCommentClick to locate this row's record.
         qvh.itemView.setTag(position);
         qvh.nameView.setText(item.getString(StringResolver.resolve("", "")));
 
@@ -226,6 +277,9 @@
         // The text is parsed as a JSON array; on a JSONException nothing further is changed, so
         // the title, times and comment keep their previous state.
         String description = item.getString(StringResolver.resolve("", ""));
+        // Taps stay off until a long thread has been bound, so a recycled row does not keep
+        // reacting on behalf of the record it showed before.
+        qvh.commentView.setClickable(false);
         if (StringChecker.isValid(description)) {
             try {
                 JSONArray jsonArray = new JSONArray(description);
@@ -252,54 +306,82 @@
                     }
 
                     // 最后一项填充标题和时间，其余项按类型拼接到评论区
-                    for (int i = step; i >= 0; i--) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The time is divided by 1000 before formatting, so a stored 1500000 is
-                        // passed as 1500.
-                        if (i == step) {
-                            qvh.titleView.setText(jsonObject.optString(StringResolver.resolve("", "")));
-                            long time = jsonObject.optLong(StringResolver.resolve("", ""));
-                            qvh.timeView.setText(TimeFormatter.getInstance().format(time / 1000));
-                            qvh.time2View.setText(TimeFormatter.getInstance().format(time / 1000));
-
-                        } else {
-                            String contentStr = jsonObject.optString(StringResolver.resolve("", ""));
-                            // A type of 0 gets the question label; any other type gets the answer
-                            // label.
-                            if (jsonObject.optInt(StringResolver.resolve("", "")) == 0) {
-                                spanBuilder.append(
-                                        ResUtils.getString(R.string.community_title_ques),
-                                        theme.ThemeManager.getInstance().themeColorC);
-                            } else {
-                                spanBuilder.append(
-                                        ResUtils.getString(R.string.community_title_answer),
-                                        theme.ThemeManager.getInstance().themeColorC);
-                            }
-                            // Index 0 is appended last because the loop runs downward, so it alone
-                            // gets no trailing newline. For example, with 3 elements, index 2
-                            // fills the title, index 1 ends with a newline, and index 0 ends the
-                            // text. Newlines inside the content become spaces so each entry stays
-                            // on a single line.
-                            if (i == 0) {
-                                contentStr = StringResolver.resolve("", "") + contentStr.replaceAll("\n", " ");
-                            } else {
-                                contentStr = StringResolver.resolve("", "") + contentStr.replaceAll("\n", " ") + "\n";
-                            }
-                            spanBuilder.append(contentStr, theme.ThemeManager.getInstance().themeColorB);
-                        }
-                    }
-                    // A step above 0 means at least two elements; a single element fills only the
-                    // title and time, and the comment view is hidden.
-                    if (step > 0) {
-                        qvh.commentView.setText(spanBuilder.build());
-                        qvh.commentView.setVisibility(View.VISIBLE);
-                    } else {
-                        qvh.commentView.setVisibility(View.GONE);
-                    }
+                    JSONObject titleObject = jsonArray.getJSONObject(step);
+                    qvh.titleView.setText(titleObject.optString(StringResolver.resolve("", "")));
+                    // The time is divided by 1000 before formatting, so a stored 1500000 is
+                    // passed as 1500.
+                    long time = titleObject.optLong(StringResolver.resolve("", ""));
+                    qvh.timeView.setText(TimeFormatter.getInstance().format(time / 1000));
+                    qvh.time2View.setText(TimeFormatter.getInstance().format(time / 1000));
+
+                    bindThread(qvh, jsonArray, step, position);
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Fills the comment view from the elements below index step, highest index first. A thread
+     * longer than COLLAPSED_ENTRY_COUNT is cut there until the reader unfolds it.
+     */
+    private void bindThread(QuestionViewHolder qvh, JSONArray jsonArray, int step, int position)
+            throws JSONException {
+        // A single element fills only the title and time, so there is no thread to show.
+        if (step == 0) {
+            qvh.commentView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean collapsible = step > COLLAPSED_ENTRY_COUNT;
+        boolean collapsed = collapsible && !expandedPositions.contains(position);
+        // Lowest index drawn, which is also the number of hidden entries. For example, with 8
+        // elements a folded row draws indices 6, 5 and 4 and hides the 4 entries below them.
+        int lowestShown = collapsed ? step - COLLAPSED_ENTRY_COUNT : 0;
+
+        for (int i = step - 1; i >= 0; i--) {
+            // Hidden elements are fetched too, so a malformed thread fails in the same way whether
+            // it is folded or not.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i >= lowestShown) {
+                // The entry that ends the text gets no newline; a marker line moves that end.
+                appendEntry(jsonObject, i > lowestShown || collapsible);
+            }
+        }
+        if (collapsible) {
+            spanBuilder.append(
+                    collapsed ? UNFOLD_MARKER + lowestShown : FOLD_MARKER,
+                    theme.ThemeManager.getInstance().themeColorC);
+        }
+
+        qvh.commentView.setText(spanBuilder.build());
+        qvh.commentView.setVisibility(View.VISIBLE);
+        qvh.commentView.setClickable(collapsible);
+    }
+
+    /**
+     * Appends one labelled entry to the span builder, followed by a newline if more text comes
+     * after it.
+     */
+    private void appendEntry(JSONObject jsonObject, boolean lineBreak) {
+        String contentStr = jsonObject.optString(StringResolver.resolve("", ""));
+        // A type of 0 gets the question label; any other type gets the answer label.
+        if (jsonObject.optInt(StringResolver.resolve("", "")) == 0) {
+            spanBuilder.append(
+                    ResUtils.getString(R.string.community_title_ques),
+                    theme.ThemeManager.getInstance().themeColorC);
+        } else {
+            spanBuilder.append(
+                    ResUtils.getString(R.string.community_title_answer),
+                    theme.ThemeManager.getInstance().themeColorC);
+        }
+        // Newlines inside the content become spaces so each entry stays one paragraph.
+        if (lineBreak) {
+            contentStr = StringResolver.resolve("", "") + contentStr.replaceAll("\n", " ") + "\n";
+        } else {
+            contentStr = StringResolver.resolve("", "") + contentStr.replaceAll("\n", " ");
+        }
+        spanBuilder.append(contentStr, theme.ThemeManager.getInstance().themeColorB);
     }
 
     public father.JetSelf getItem(int position) {
@@ -321,13 +403,16 @@
     public void replaceData(demonstration.RecordList questionList) {
         // Clears before adding so the list holds only questionList's items, then redraws every
         // row.
+        // The unfolded positions belong to the old items, so they are forgotten as well.
+        expandedPositions.clear();
         questions.clear();
         questions.addAll(questionList);
         notifyDataSetChanged();
     }
 
     public void appendData(demonstration.RecordList questionList) {
-        // Adds the items after the existing ones, then redraws every row.
+        // Adds the items after the existing ones, then redraws every row. Existing positions do not
+        // move, so threads the reader has unfolded stay unfolded.
         questions.addAll(questionList);
         notifyDataSetChanged();
     }
